The red packet winner list gives no feedback apart from a successful reply. While winners load, when nobody has grabbed yet, and when the request fails, the rows are simply missing or still belong to an earlier packet, and a failed load cannot be retried from the view. A late reply for an earlier sign can also overwrite the current one. Show a loading, empty or failed message wherever there are no rows, and let a tap on the failed message load again. A new sign should start with no rows and a blank count. Refreshing the same sign should keep its rows.

Today setRedpacketSign finds the views, sets a LinearLayoutManager, binds the adapter, stores the sign and calls getWinnerList. Only onQieSuccess ever touches the screen: it passes result.data.record to the adapter and writes the count into tv_num_des. The body of onFailure is empty, and the comment above it says that the list and the count stay as they were. That is sensible for a refresh, but on a first load it leaves a panel that says nothing, and after a change of sign it leaves the wrong data in place.

The root cause is that the view has no notion of what state its request is in. An empty list can mean that the request is still running, that it has failed, or that nobody has grabbed the packet, and the user cannot tell these cases apart. The only way to try again is for a caller to invoke setRedpacketSign once more. LiveRedPackageView does call it with a sign, but a retry after a network error should not have to travel through the parent, because this view already holds everything it needs in mSign.

The second cause is that a reply is never checked against the current request. Suppose sign A is set and then sign B, and the reply for A arrives last. The present onQieSuccess calls setNewData with A's records and writes A's numbers, so B's panel ends up showing A's winners. With numbered requests, A's request is 1 and B's is 2. When A's reply arrives, requestNo is 1 while mRequestNo is 2, so the handler returns before it touches the adapter or the count.

I prefer a number to comparing signs. Comparing signs would settle the A then B case, but it could not tell two requests for the same sign apart. If the user retries, or a caller refreshes the same packet, an old failure could then replace the loading message of the newer request. A counter that grows with every call to getWinnerList covers both cases with one comparison, and the same check belongs at the top of onFailure.

For the message itself I use the adapter's empty view. BaseQuickAdapter already decides whether to show that view from whether it has rows, so I do not have to switch the visibility of a separate widget in every handler. It also means that showStatus can be called unconditionally. During a refresh with rows present, the status changes to loading or failed but stays out of sight, and the rows remain. Writing the message into tv_num_des would be the cheaper option, but a failed refresh would then wipe out a valid count.

The failure case shows the difference most clearly. Take sign A with a reply of grabbed 13 and total 15, followed by sign B whose request fails. In the present handlers nothing reacts to the failure, so A's rows and the text 已领取13/15个红包 stay on screen under B. With the new code, setting B clears the rows and blanks the count, the loading message appears, and the failure turns it into 加载失败，点击重试. A tap then calls getWinnerList again with B still in mSign.

An empty packet is the quieter case. With grabbed 0, total 15 and an empty record list, the count reads 已领取0/15个红包 both before and after the change, but today the space below it is blank. The new code sets the EMPTY status after setNewData, so 暂无领取记录 appears there. When the reply does hold records, the same call has no visible effect, because the rows take the place of the status line.

Clearing must happen only when the sign really differs from mSign. A second call with the same sign is a refresh, and wiping good rows for it would make the panel flicker and would lose them if the request failed. On the very first call mSign is null, so that call also counts as a new sign and the count line is blanked. If the layout has placeholder text in tv_num_des, it will no longer be visible while the first request runs, which I think is right, since no count is known yet.

Binding also has to move. The present method calls bindToRecyclerView every time, although viewRoot is a val and the RecyclerView found in it should be the same one each time. Some releases of this adapter library, as I recall, refuse to bind twice to the same RecyclerView, so a second sign might even throw; the version in use would have to be checked for that. Either way, doing the layout manager, the binding and the empty view once in initViews, guarded by isInitialized on rcv_list, removes the question. The KDoc on setRedpacketSign and the header comment both describe the old order, so they need to follow.

The status TextView is created in code, because the feature needs only one centred line. It takes its colours from tv_num_des so that it probably suits the same background, which means it must be created after initViews has assigned that view; reading it first in the setEmptyView call satisfies this. The tap listener checks for FAILED, so tapping the loading or empty message sends nothing, and a second tap during a retry is ignored because getWinnerList has already set LOADING.

Tests should pin down the order of events rather than the wording. The useful cases are a late success and a late failure for an earlier request, a failure after a new sign, a failure during a refresh of the same sign with rows present, and a tap in each of the three states. The appearance still has to be checked on a device, because the height of the message depends on how rcv_list is sized in the layout. The padding should keep it tappable even if the list wraps its content.

@@ -1,13 +1,15 @@
 /*
  * Displays who won a red packet, using an inflated list layout with a count line and a
- * RecyclerView of winners. Nothing is wired or fetched until setRedpacketSign is called. That call
- * binds the views and attaches the adapter, then requests the winners for that sign and fills both
- * the list and the count from the reply.
+ * RecyclerView of winners. Nothing is wired or fetched until setRedpacketSign is called. The first
+ * call binds the views and attaches the adapter, and every call requests the winners for its sign
+ * and fills both the list and the count from the reply. While there are no rows, a status line takes
+ * their place: loading, no records yet, or failed, where a tap requests the winners again.
  */
 package com.tencent.tv.qie.redpacket.liveredpackage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,23 +39,49 @@
      */
     internal lateinit var tv_num_des: TextView //已领取13/15个红包
 
+    /**
+     * Shown by the adapter in place of the rows while there are none. It takes its colours from
+     * tv_num_des, so it must not be read before initViews has set that view.
+     */
+    private val tv_status: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(tv_num_des.textColors)
+            setOnClickListener {
+                if (mStatus == ListStatus.FAILED) getWinnerList()
+            }
+        }
+    }
+
     init{
         viewRoot = LayoutInflater.from(context).inflate(R.layout.live_red_package_list_layout, this)
     }
 
     private fun getWinnerList() {
+        val requestNo = ++mRequestNo
+        showStatus(ListStatus.LOADING)
         QieNetClient2.getIns()
             .put("sign", mSign).GET("v1/user_packs/winners", object : QieEasyListener2<UserRedPacketWinnersBean>((QieActivityManager.getInstance().currentActivity() as LifecycleOwner)) {
                 override fun onQieSuccess(result: QieResult<UserRedPacketWinnersBean>) {
+                    // A later request has taken over, so this reply is out of date.
+                    if (requestNo != mRequestNo) return
+
                     // Replaces the whole list with the reply's records, and the count shows
                     // grabbed over total: grabbed 13 and total 15 give 13/15.
                     mAdapter.setNewData(result.data.record)
                     tv_num_des.text = "已领取${result.data.grabbed}/${result.data.total}个红包";
+                    // Visible only if the reply held no records.
+                    showStatus(ListStatus.EMPTY)
 
                 }
 
-                // Failures leave the list and count as they were.
+                // Failures leave the list and count as they were. The status line is visible only
+                // if there are no rows.
                 override fun onFailure(result: QieResult<UserRedPacketWinnersBean>) {
+                    if (requestNo != mRequestNo) return
+                    showStatus(ListStatus.FAILED)
 
                 }
 
@@ -62,22 +90,46 @@
     private fun initViews(view: View){
         tv_num_des = view.findViewById(R.id.tv_num_des)
         rcv_list = view.findViewById(R.id.rcv_list)
+        rcv_list.layoutManager = LinearLayoutManager(context)
+        mAdapter.bindToRecyclerView(rcv_list)
+        mAdapter.setEmptyView(tv_status)
     }
     private lateinit var rcv_list: RecyclerView
 
     private var mSign: String? = null
 
+    // Numbers the requests, so that a reply can tell whether a later one has been sent.
+    private var mRequestNo = 0
+
+    private var mStatus = ListStatus.LOADING
+
+    private fun showStatus(status: ListStatus) {
+        mStatus = status
+        tv_status.text = status.text
+    }
+
     /**
-     * Each call binds the views again and sends a fresh request.
+     * Only the first call binds the views. A sign other than the current one clears the rows and
+     * the count of the previous packet, and every call sends a fresh request.
      */
     fun setRedpacketSign(sign: String) {
-        initViews(viewRoot)
-        rcv_list.layoutManager = LinearLayoutManager(context)
-        mAdapter.bindToRecyclerView(rcv_list)
-
-        mSign = sign
+        if (!this::rcv_list.isInitialized) {
+            initViews(viewRoot)
+        }
+        if (sign != mSign) {
+            mSign = sign
+            mAdapter.setNewData(null)
+            tv_num_des.text = ""
+        }
         getWinnerList()
     }
+
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无领取记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     class WinnerListAdpater: BaseQuickAdapter<UserRedPacketWinnerBean, BaseViewHolder>(R.layout.live_red_package_list_item) {
         /**
          * The avatar URL is built from the winner's uid, and the nickname and prize fill the two
